The orange mark lines in the whole-genome backdrop show where a mark is, but not what it is. To know which chromosome a mark falls in, and where within it, you have to count shaded bands, and there is no way to read off the position at all. Marks should optionally carry a small label, drawn near the bottom of the view, giving the chromosome's short name and the mark's position within that chromosome. Labels must not pile up on each other or run off the view. Existing users of the element must keep today's unlabelled behaviour.

Today `paint` runs three passes. It shades every other chromosome and, if asked, writes its short name at the top. It then draws a grey line at every entry of `organism.boundaries()`. Finally it draws an orange line for every value of `markModel.getMarks()`, mapped to pixels by `toPixelX`. A mark is only a line. The backdrop already knows where every chromosome starts, because chromosome i spans `boundaries[i]` to `boundaries[i + 1]`, and it knows each chromosome's `shortName()`. Everything needed to say "this mark is 250,000 into chromosome 2" is at hand, but none of it is used for marks.

The switch belongs in the element, next to `labelChromosomes`. It should be opt-in. The aggregate view builds the backdrop with three arguments, and another panel receives an already built backdrop, so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with `labelMarks` set to false. A caller that wants mark labels passes true. No other caller changes, and nothing is drawn differently unless someone asks for it.

To find the chromosome, I look the mark up in `boundaries` with `Arrays.binarySearch` over the first `chromosomes.length + 1` entries. This relies on the boundaries being ascending. That is almost certainly so given how the paint loop treats them as consecutive spans, but it is an assumption. An exact hit at index i means the mark sits on the start of chromosome i. A miss returns minus the insertion point minus one, so the chromosome is `-found - 2`, the last boundary below the mark. A mark exactly on the final boundary would give an index one past the last chromosome, so I clamp it with `Math.min(index, count - 1)` to the end of the last chromosome. Marks before the first boundary or after the last have no chromosome and get no label, though their line is still drawn. An organism with no chromosomes returns -1 straight away.

A linear scan would also work. But `boundaries` is already a sorted array of starts, and binary search keeps the cost per mark logarithmic for genomes with many contigs. The alternative of testing each span in the existing shading loop would tie mark labelling to that loop. That loop skips chromosomes out of view, which has nothing to do with where a mark lands.

The label text is the short name, a colon, and the offset `mark - boundaries[index]` rounded to a whole number and formatted with `%,d`. For example, with boundaries 0, 1,000,000 and 3,000,000 and short names "1" and "2", a mark at 1,250,000 misses the search with insertion point 2. That gives found = -3 and index 1, so the label reads "2:250,000". The offset is measured from the chromosome's start boundary; the element has no notion of one-based coordinates, so it does not invent one. The grouping separator follows the default locale, as `String.format` does elsewhere.

The labels go at the bottom of the view, while chromosome names sit at the top. The top strip is already taken by `paintLabel`, which puts text at `LABEL_PADDING` plus the ascent below `getMinY()`. The bottom keeps the two kinds apart. A mark label's plate runs from `getMaxY() - LABEL_PADDING - textHeight` down to `getMaxY() - LABEL_PADDING`, where the text height is ascent plus descent. The two kinds cannot overlap as long as the view is at least two text heights plus twice the padding tall. Below that I draw no mark labels, which handles strip-like views where there is no room.

Horizontally, a label starts `LABEL_PADDING` to the right of its line. If that would run past `getMaxX()` once padding is counted, it flips to end `LABEL_PADDING` left of the line. If it then crosses `getMinX()` as well, the view is too narrow on both sides and the label is dropped. Marks whose line lies outside the view get no label, since a label stranded at the edge would point at nothing. Take a scale of 0.0004, translation 0, and a view from 0 to 1000. The mark above lands at x = 500. With a text width of 50 the label covers 502 to 552. Under the present lines the same input yields only the orange line at 500.

Marks can crowd together when zoomed out. I keep a list of the padded boxes of labels already drawn, each grown by `LABEL_PADDING` on left and right. A new label whose box intersects any of them is skipped. The first mark in `getMarks()` order wins. That is simple and stable from one repaint to the next, because the model's order does not depend on the transform. I do not sort or relabel by priority, since the model offers nothing to rank by.

Mark lines are drawn before the labels. A neighbouring mark's line could therefore cut straight through another mark's text. So each label gets a small white plate, exactly the size of the text, under it. The plate starts at the text's left edge, two pixels from the line, so it never hides the mark's own line. White seems the right plate colour since the unshaded background is probably white, and it stays readable on the light grey shading too. Text is drawn in `MARK_COLOR` so label and line read as one thing.

Nothing else in the paint order changes: shading, then boundaries, then marks. Labels are painted in their own helper after the mark loop, and only when `labelMarks` is set. The helper is an instance method because it reads `markModel`. It re-reads the marks rather than collecting pixels in the first loop, which leaves that loop unchanged for unlabelled views. The existing change listener already calls `broadcast(false)` when marks change, so labels follow the marks with no extra wiring. `boundingBox` is unaffected because labels live inside the view region.

The file's header comment describes exactly three passes and their stacking order. It needs to mention the optional mark labels on top. The class Javadoc should also say what `labelMarks` does alongside `labelChromosomes`. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down the chromosome lookup at its edges, through painting into an image or by making the lookup package-visible. It should cover a mark exactly on an inner boundary (start of the next chromosome), exactly on the last boundary (last chromosome), just below the first boundary (none), and strictly inside a span. It should check the formatted text for the 1,250,000 example, the flip to the left near the right edge, and that a second mark a few pixels away gets no label. It should also confirm that with the three-argument constructor nothing beyond the lines is painted.

@@ -1,7 +1,8 @@
 /*
  * Paints the backdrop of a whole-genome view in three passes: shading for alternate chromosomes
- * with optional labels, then grey boundary lines, then orange mark lines. Because the passes run
- * in that order, marks are drawn over boundaries and boundaries over shading. Genome positions
+ * with optional labels, then grey boundary lines, then orange mark lines, optionally followed by
+ * position labels for the marks. Because the passes run in that order, marks are drawn over
+ * boundaries and boundaries over shading, and mark labels over everything. Genome positions
  * become pixels through the x scale and translation of the view transform alone. The element
  * listens to the mark model so that it is redrawn when marks change.
  */
@@ -15,6 +16,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -24,7 +28,8 @@
  * The backdrop of a whole-genome view, where x is the genome position: every other chromosome is
  * shaded, chromosomes are separated by lines, and the marks of the mark model are drawn as lines
  * over the whole height. With labelChromosomes each chromosome's short name is written at the top
- * where it fits.
+ * where it fits. With labelMarks each mark in view is labelled at the bottom with its chromosome
+ * and its position within that chromosome, where there is room.
  */
 public class GenomeBackgroundElement extends ViewElementAdapter<Void> {
 
@@ -33,6 +38,10 @@
     private static final Color LABEL_COLOR = Color.GRAY;
     private static final Color MARK_COLOR = new Color(0xFF8C00);
     /**
+     * Plate under a mark label, so that lines of neighbouring marks do not cross the text.
+     */
+    private static final Color MARK_LABEL_BACKGROUND = Color.WHITE;
+    /**
      * Pixels kept clear around a label, on the left, the right and above it.
      */
     private static final int LABEL_PADDING = 2;
@@ -40,11 +49,22 @@
     private final OrganismInfo organism;
     private final MarkModel markModel;
     private final boolean labelChromosomes;
+    private final boolean labelMarks;
 
     public GenomeBackgroundElement(OrganismInfo organism, MarkModel markModel, boolean labelChromosomes) {
+        this(organism, markModel, labelChromosomes, false);
+    }
+
+    /**
+     * With labelMarks each mark in view is labelled at the bottom with its chromosome's short name
+     * and its position from the chromosome's start, for example "2:250,000".
+     */
+    public GenomeBackgroundElement(OrganismInfo organism, MarkModel markModel, boolean labelChromosomes,
+            boolean labelMarks) {
         this.organism = organism;
         this.markModel = markModel;
         this.labelChromosomes = labelChromosomes;
+        this.labelMarks = labelMarks;
         // Whenever the mark model notifies its listeners, broadcast(false) asks the panels showing
         // this element to draw it again with the new marks.
         markModel.addChangeListener(e -> broadcast(false));
@@ -91,6 +111,10 @@
             double x = toPixelX(global2view, mark);
             g.draw(new Line2D.Double(x, top, x, top + height));
         }
+        // Labels come after all mark lines so that no line is drawn over a label.
+        if (labelMarks) {
+            paintMarkLabels(g, global2view, viewRegion, boundaries, chromosomes);
+        }
     }
 
     private static void paintLabel(Graphics2D g, String label, double left, double right, Rectangle viewRegion) {
@@ -110,6 +134,69 @@
         }
     }
 
+    private void paintMarkLabels(Graphics2D g, AffineTransform global2view, Rectangle viewRegion,
+            double[] boundaries, ChromosomeInfo[] chromosomes) {
+        FontMetrics metrics = g.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // The view must hold a chromosome label at the top and a mark label at the bottom, each
+        // with padding, without the two overlapping.
+        if (2 * (textHeight + LABEL_PADDING) > viewRegion.getHeight()) {
+            return;
+        }
+        double labelTop = viewRegion.getMaxY() - LABEL_PADDING - textHeight;
+        // Padded boxes of the labels drawn so far; a label overlapping one of them is left out.
+        List<Rectangle2D> taken = new ArrayList<>();
+        for (double mark : markModel.getMarks()) {
+            int index = chromosomeIndex(boundaries, chromosomes.length, mark);
+            double x = toPixelX(global2view, mark);
+            if (index < 0 || x < viewRegion.getMinX() || x > viewRegion.getMaxX()) {
+                continue;
+            }
+            String label = String.format("%s:%,d", chromosomes[index].shortName(),
+                    Math.round(mark - boundaries[index]));
+            int width = metrics.stringWidth(label);
+            // Right of the line where it fits, otherwise left of it, otherwise not at all.
+            double labelLeft = x + LABEL_PADDING;
+            if (labelLeft + width + LABEL_PADDING > viewRegion.getMaxX()) {
+                labelLeft = x - LABEL_PADDING - width;
+                if (labelLeft - LABEL_PADDING < viewRegion.getMinX()) {
+                    continue;
+                }
+            }
+            Rectangle2D box = new Rectangle2D.Double(labelLeft - LABEL_PADDING, labelTop,
+                    width + 2 * LABEL_PADDING, textHeight);
+            boolean overlaps = false;
+            for (Rectangle2D other : taken) {
+                if (other.intersects(box)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                continue;
+            }
+            taken.add(box);
+            g.setColor(MARK_LABEL_BACKGROUND);
+            g.fill(new Rectangle2D.Double(labelLeft, labelTop, width, textHeight));
+            g.setColor(MARK_COLOR);
+            g.drawString(label, (float) labelLeft, (float) (labelTop + metrics.getAscent()));
+        }
+    }
+
+    /**
+     * The chromosome holding the genome position, or -1 if it lies outside all of them. A position
+     * on an inner boundary belongs to the chromosome starting there, one on the last boundary to
+     * the last chromosome.
+     */
+    private static int chromosomeIndex(double[] boundaries, int count, double position) {
+        if (count == 0 || position < boundaries[0] || position > boundaries[count]) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(boundaries, 0, count + 1, position);
+        int index = found >= 0 ? found : -found - 2;
+        return Math.min(index, count - 1);
+    }
+
     /**
      * Uses only the x scale and translation and ignores shear and rotation: with scale 0.001 and
      * translate 10, position 50000 maps to pixel 60.
